LAN discovery only ties its multicast socket to an interface called exactly wlan0. On devices whose active Wi-Fi interface is numbered differently, the socket stays on the default interface and may miss peers. Use another working wlan interface there, while devices with wlan0 keep using it.

The interface search walks every network interface and returns one only if its name equals wlan0. Anything else falls through to null, and the socket then stays on the default interface. That default is probably whatever the system routes through, which on a phone with mobile data or a tunnel need not be Wi-Fi. A device whose active Wi-Fi interface is wlan1 therefore gets no pinning, although the interface is right there in the enumeration.

I want wlan0 to keep absolute priority, so the exact match still returns immediately. While looping I remember the first other interface whose name starts with wlan, and hand it back only once the enumeration ends without a wlan0. Simply loosening the equality to a prefix test would be shorter, but the result would then depend on enumeration order and could move devices that have both away from wlan0. Letting callers pass a name would push the guess onto the discovery code, which only supplies a context, an address and a port today.

A fallback should be worth pinning to, so it has to be up and support multicast. Both queries can throw SocketException. I catch that per interface and print it, as the enumeration failure already does, so one unreadable interface does not stop the search. The wlan0 match gets no such checks, because adding them would change the choice on devices that have it. If nothing qualifies, or enumeration fails, the result is still null. The comment by the match and the class description both speak of wlan0 alone, so they need to mention the fallback.

With lo and a running, multicast-capable wlan1, the search gives null now and will give wlan1. With wlan1 listed before wlan0, it gives wlan0 both now and afterwards. If wlan1 is down and nothing else matches, the answer remains null. A test should pin down those three cases, plus two running candidates, wlan1 then wlan2, where the first one enumerated wins. Real interfaces are hard to fake, so this probably needs a mocked enumeration or a device check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open and close a multicast socket for LAN discovery. joinMulticastGroup
  * replaces any held wifi multicast lock with a freshly acquired one, opens a socket on the given
- * port, pins it to wlan0 when that interface exists, then joins the group. closeSocket releases
+ * port, pins it to wlan0 when that interface exists, or else to another running wlan interface
+ * if there is one, then joins the group. closeSocket releases
  * the lock, leaves the group and closes the socket. The lock is shared static state, so a close
  * releases whichever lock the latest join acquired.
  */
@@ -59,16 +60,27 @@
             e.printStackTrace();
         }
 
+        NetworkInterface fallback = null;
         // 遍历网络接口查找Wi-Fi
         while (interfaces != null && interfaces.hasMoreElements()) {
             NetworkInterface networkInterface = interfaces.nextElement();
-            // Only an interface named exactly wlan0 matches. Null comes back when none exists or
-            // enumeration failed, and the socket then stays on the default interface.
+            // An interface named exactly wlan0 always wins. Null comes back when no wlan interface
+            // is usable or enumeration failed, and the socket then stays on the default interface.
             if (networkInterface.getName().equals("wlan0")) {
                 return networkInterface;
             }
+            // Otherwise the first other wlan interface that is up and can do multicast is kept.
+            if (fallback == null && networkInterface.getName().startsWith("wlan")) {
+                try {
+                    if (networkInterface.isUp() && networkInterface.supportsMulticast()) {
+                        fallback = networkInterface;
+                    }
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return null; // 如果找不到Wi-Fi接口，返回null
+        return fallback; // 如果找不到Wi-Fi接口，返回null
     }
 
     public static MulticastSocket joinMulticastGroup(Context context, String multicastAddress, int multicastPort) throws IOException {
